A session's items can come back across several responses, each carrying its own slice of items and invalid items under the same session id. Today the response class offers no way to combine them, so every caller has to rebuild a response by hand, which makes it easy to mix pages from different sessions or keep a stale status. Wanted: a supported way to join a later response onto an earlier one, or a whole ordered run of them, for the same session. Joining responses from different sessions must fail loudly.

ItemResponse holds one answer from the device: a status, a data type status, a session id, the list of items, the list of invalid items and a maximum request count. Its only behaviour beyond holding the fields is `copy` with a bit mask, `equals`, `hashCode` and `toString`. Nothing in it understands that several responses can belong to one session and together make up the full result. The converter code builds and takes apart these responses field by field, so any joining that happens elsewhere has to repeat the same field shuffling.

The cause is that `copy` only replaces fields. To join two pages with it a caller has to build the concatenated lists first, pick which status to keep, and check the session ids, all by hand. `copy` performs none of that check, so nothing stops two responses from unrelated sessions being glued together.

I want a method on the response itself, `mergedWith(next)`, that treats `this` as the earlier page and `next` as the later one. It checks that both belong to the same session, concatenates `items` and then `invalidItems` in page order, and builds a fresh ItemResponse. A static `mergeAll(List)` folds an ordered list of responses with the same rule, so a caller that gathered all pages can get one response in a single call. A small `isSameSession` predicate makes the session check usable on its own, for example to decide whether a new response starts a new run.

Choosing which scalar fields win needs care. The status and data type status of the later response describe the latest state of the session, so they come from `next`. The session id is equal on both sides by the time we build the result, so `this.sessionId` is used. For `maxRequestCount` I take `next`'s value when it is present and fall back to the earlier one when `next` has none, so a last page that leaves the count out does not erase a known limit. I considered routing the merge through `copy` with a mask, but that would still need the concatenated lists built beforehand, and the mask bits would hide which fields were deliberately kept. Calling the constructor directly is clearer.

Session equality goes through `Intrinsics.areEqual`, the same call `equals` already uses for `sessionId`. That means two responses that both lack a session id count as the same session. That is the least surprising reading for responses that never had one. A null session id on only one side counts as a mismatch. A mismatch throws IllegalArgumentException with both ids in the message. It does not return null or silently drop one side, because merging pages of different sessions is a programming mistake.

The lists are concatenated into a new ArrayList sized to hold both, so neither input list is changed and the earlier response stays valid after a merge. `hashCode` already calls `items.hashCode()` and `invalidItems.hashCode()` without a null check, so the lists are expected to be non-null and I keep that assumption. `mergeAll` rejects an empty list with IllegalArgumentException, since there is no sensible session or status to invent. A single-element list returns that element unchanged. The only new import is `java.util.ArrayList`. The list parameters stay raw `List`, as the file already declares them.

Take an example. The first response has items [a, b], invalid items [], max count 5 and session S. The second has items [c], invalid items [x], max count null and session S. Without the new methods, the only way to get one response is to call `copy` with hand-made lists, and with no check, a second response from session T would be accepted just as readily. With the new lines, `first.mergedWith(second)` gives items [a, b, c], invalid items [x], max count 5, session S, and the status and data type status of the second. If the second response's session were T, the call would throw with a message naming S and T.

Nothing existing changes. The constructor, the fields, `copy`, `equals`, `hashCode` and `toString` keep their signatures and behaviour, so the converter's `new ItemResponse(...)` call and its field reads compile and behave as before. The merged result is an ordinary ItemResponse, so equality against a hand-built response with the same fields holds.

A test should pin down the order of concatenation for both lists, the status and data type status coming from the later response, the fallback of `maxRequestCount` when the later one is null, and the exception on differing session ids, including a null id on one side only. For `mergeAll` it should cover the empty list throwing, a single element coming back unchanged, and a three-page run matching two chained `mergedWith` calls. It should also check that the input lists are not changed afterwards.

@@ -1,5 +1,6 @@
 package app.device2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,11 @@
         this.maxRequestCount = maxRequestCount;
     }
 
+    // Two responses belong to the same session when their session ids are equal; two absent ids count as equal.
+    public final boolean isSameSession(ItemResponse other) {
+        return Intrinsics.areEqual(this.sessionId, other.sessionId);
+    }
+
     // Bits set in mask keep the source's value.
     public static ItemResponse copy(ItemResponse source, ErrorCode errorCode, DataTypeStatus dataTypeStatus, sh.w_2 sessionId, List items, List invalidItems, sh.w_2 maxRequestCount, int mask) {
         ErrorCode newStatus = (mask & 1) != 0 ? source.status : errorCode;
@@ -30,6 +36,16 @@
         List newInvalidItems = (mask & 0x10) != 0 ? source.invalidItems : invalidItems;
         sh.w_2 newMaxRequestCount = (mask & 0x20) != 0 ? source.maxRequestCount : maxRequestCount;
         return new ItemResponse(newStatus, newDataTypeStatus, newSessionId, newItems, newInvalidItems, newMaxRequestCount);
+    }
+
+    // Appends next after this response. Status and data type status come from next, as it reports the
+    // latest state of the session; maxRequestCount falls back to this response when next has none.
+    public final ItemResponse mergedWith(ItemResponse next) {
+        if (!isSameSession(next)) {
+            throw new IllegalArgumentException("Cannot merge responses of different sessions: " + this.sessionId + " and " + next.sessionId);
+        }
+        sh.w_2 newMaxRequestCount = next.maxRequestCount != null ? next.maxRequestCount : this.maxRequestCount;
+        return new ItemResponse(next.status, next.dataTypeStatus, this.sessionId, concat(this.items, next.items), concat(this.invalidItems, next.invalidItems), newMaxRequestCount);
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +88,26 @@
         return (maxRequestCount != null ? sh.w_2.e(maxRequestCount.g()) : 0) + ((this.invalidItems.hashCode() + ((this.items.hashCode() + hashCodeImpl) * 31)) * 31);
     }
 
+    // Merges the responses in the given order; the list must not be empty.
+    public static ItemResponse mergeAll(List responses) {
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("No responses to merge");
+        }
+        ItemResponse merged = (ItemResponse) responses.get(0);
+        for (int i = 1; i < responses.size(); i++) {
+            merged = merged.mergedWith((ItemResponse) responses.get(i));
+        }
+        return merged;
+    }
+
     public final String toString() {
         return "ItemResponse(status=" + this.status + ", dataTypeStatus=" + this.dataTypeStatus + ", sessionId=" + this.sessionId + ", items=" + this.items + ", invalidItems=" + this.invalidItems + ", maxRequestCount=" + this.maxRequestCount + ')';
     }
+
+    private static List concat(List first, List second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
